When a fund list loads successfully but the selected period tab has nothing on sale, the screen shows a blank list, which looks the same as a page that is still loading or has failed. The screen already has a tip layout for this purpose, but it never appears. Show the tip in place of the list whenever a successfully loaded tab has no funds, and bring the list back as soon as a tab or refresh has rows. Before the first reply, or after a failed load, the tip must stay hidden, because nothing is known about what is on sale.

The handler and reloadList do the same job today: each builds a FixedFundChooseAdapter from the group of the selected tab and sets it on listView. Neither looks at how many rows came out. If the group is empty, the user gets a blank area with no explanation. showEmptyTip already hides listView and makes txt_tip visible, which is exactly what this case needs, but neither of the two places that fill the list calls it.

Calling showEmptyTip whenever the adapter is empty is not enough, because an empty adapter has several meanings. httpCompleted clears fundChooseData, then posts to the handler even when parsing failed, so a broken reply also ends in a rebuild with no rows. A user can probably also switch tabs before the first reply has arrived. In both cases a message that there is nothing to buy would be a guess, and after a failure it would sit beside a warning that says something else. The tip should depend on two facts: the last reply was read completely, and the selected group has no rows.

I keep the first fact in a boolean, fundsLoaded. httpCompleted sets it to false before clearing the holder, and parseFundList sets it to true only once the loop over the groups has finished. An exception halfway through therefore leaves it false, even if some groups were already stored. That is the right answer for a partial parse: a tab whose group was never reached is unknown, not empty. A reply that reports no success never reaches the assignment either.

The alternative is to infer success from the holder, for example by checking whether any group has funds. That fails for a valid reply with no funds at all, which is the case where the tip matters most, and it wrongly trusts a partial parse. Another option is to carry the outcome in the message posted to the handler, but the handler ignores message content, and a later tab switch would still need the result stored somewhere. A field serves both paths.

The way back matters as much as the way in. showEmptyTip sets listView to GONE, so without a counterpart the first empty tab would hide the list for every tab visited afterwards. I add hideEmptyTip, which reverses both visibilities, and reloadList always calls one or the other. The handler then calls reloadList instead of repeating the adapter construction, so replies and tab switches follow one rule. It still attaches its click listener afterwards, and that listener is unaffected because reloadList assigns the same adapter field.

Take a successful reply where one tab has three funds and another has none. Under the present lines, choosing the empty tab sets an adapter with a count of 0 and leaves a blank list. With the change, fundsLoaded is true and the count is 0, so the list goes away and the tip appears; returning to the first tab gives a count of 3, and the list is visible again. If the reply throws while being parsed and the selected group is empty, the count is also 0 but fundsLoaded is false, so the list stays in place, blank as it is now.

The reply callback may run on a different thread from the one that draws the list, so I make the field volatile; a tab switch then reads the current value. There is a short moment between clearing and parsing when a tab switch can see false and an empty group. It shows a blank list rather than a false tip, and the message posted at the end corrects it. I also rely on txt_tip existing in every layout this screen uses, which still has to be checked, since the field is now touched on every reload.

A test should pin down four outcomes: a complete reply with an empty selected group shows the tip, moving to a group with rows restores the list, a malformed reply keeps the tip hidden, and a tab switch before any reply does too. A refresh that turns an empty group into a filled one is worth including, because it goes through the handler rather than a tab switch.

@@ -141,8 +141,9 @@
             super.handleMessage(message);
             // The message content is not read; any message rebuilds the adapter from the group of
             // the selected tab.
-            adapter = new FixedFundChooseAdapter(fundChooseData.getChooseDataByPeriod(navigateBarTXT_2[mSelectedIndex]));
-            listView.setAdapter(adapter);
+            // Goes through reloadList so that a reply and a tab switch decide in the same way
+            // between the list and the empty tip.
+            reloadList(mSelectedIndex);
             // The listener is attached again on each rebuild and reads the adapter field when
             // clicked, so after reloadList swaps adapters it still resolves positions against the
             // rows on screen.
@@ -210,8 +211,18 @@
         TitleBarHelper.setup(this, titleBar, 88, "存款（买基金）");
     }
 
+    /**
+     * True only while fundChooseData holds a completely parsed reply. It tells a period group that
+     * really has no funds from one that is empty because nothing was loaded. Volatile because
+     * httpCompleted may run on another thread than the one that reloads the list.
+     */
+    private volatile boolean fundsLoaded = false;
+
     @Override
     public void httpCompleted(ResponseHandler httpHandler) {
+        // Reset before the holder is cleared, so a tab switch in between does not take the cleared
+        // holder for an empty offer.
+        fundsLoaded = false;
         // Clearing first stops groups from a previous load from staying in the holder when the new
         // reply lacks them or fails to parse.
         fundChooseData.clearAll();
@@ -278,6 +289,14 @@
         // before calling.
         adapter = new FixedFundChooseAdapter(fundChooseData.getChooseDataByPeriod(navigateBarTXT_2[mSelectedIndex]));
         listView.setAdapter(adapter);
+
+        // The tip is a statement about what is on sale, so it needs a complete reply; before the
+        // first reply or after a failed one the list stays in place, even without rows.
+        if (fundsLoaded && adapter.getCount() == 0) {
+            showEmptyTip();
+        } else {
+            hideEmptyTip();
+        }
     }
 
     /**
@@ -320,6 +339,14 @@
     private void showEmptyTip() {
         listView.setVisibility(View.GONE);
         txt_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showEmptyTip, so a tab with rows is visible again after an empty one.
+     */
+    private void hideEmptyTip() {
+        txt_tip.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -669,6 +696,8 @@
                     fundsChooseData.setChooseDataByPeriod(fundList, s2JObject.getString("round"));
 
                 }
+                // Reached only when every group was read; an exception above leaves the flag false.
+                fundsLoaded = true;
 
             } else {
                 // A reply with "Success" false stores nothing and sends the server's message, or
